The text form of a trip's start and end time is accepted only as a full "yyyy-MM-dd HH:mm:ss" value. Anything else, including a plain date or a time without seconds, silently turns the bound into null. Such a trip then matches no invoice, hotel bill or itinerary by date. The text bounds should also accept "yyyy-MM-dd HH:mm" and a date-only "yyyy-MM-dd". A date-only start should mean the beginning of that day, and a date-only end the last second of it. Full timestamps must behave exactly as today, and other layouts still give null.

Today a trip bound can come from a Date field or from a text field, and the text field wins whenever it is set. Both getStartDate and getEndDate hand the string to formatDate. That method builds a formatter for exactly "yyyy-MM-dd HH:mm:ss", parses a LocalDateTime in the JVM default zone, and returns null on a DateTimeParseException. Its own comment says that a value without the time part fails and yields null. The getter writes that null back into the Date field, and the getStartDate comment notes that this replaces any Date from the constructor.

The null matters downstream. isDateInTravelPeriod returns false as soon as either bound is null, and the time-based matching relies on it, so a trip whose text bounds are "2024-03-05" and "2024-03-07" matches nothing by date. The strategies that attach hotel bills and itineraries probably go through that method. The code around accommodation also reads getEndDate and the next trip's getStartDate, and probably compares them, so a null there probably disables that comparison as well. Nothing fails loudly. The trip just never collects documents. A date-only value is a natural thing for a form or an external trip source to supply, and so is a time with minutes but no seconds.

What I want is a small, fixed set of accepted layouts, tried in order. First the full "yyyy-MM-dd HH:mm:ss", so that every string that parses today parses to exactly the same instant. Then "yyyy-MM-dd HH:mm", which gets zero seconds. Last the date-only "yyyy-MM-dd". The formatters become static final fields. DateTimeFormatter is immutable and thread-safe, and static fields play no part in serialization, so the record's serialized form is unaffected. This also stops a formatter from being built on every getter call.

The date-only case needs one decision: which time of day does the date stand for? The text does not say, so the reading has to follow from what a bound means. A start date means the trip is under way from the beginning of that day, so the start becomes atStartOfDay. An end date means the trip runs through that day, so the end becomes the last second, 23:59:59. I use LocalTime.of(23, 59, 59) rather than LocalTime.MAX. The text layouts carry second precision, and a Date would lose the nanoseconds anyway. Using midnight for both would make a date-only end look earlier than a real end time on the same day. Any time-sensitive comparison between a trip's end and the next trip's start would then be skewed. For isDateInTravelPeriod itself either choice gives the same answer, because it compares calendar days only. The end-of-day reading is the one that stays correct for callers that compare instants.

So formatDate gains a boolean saying whether it parses an end bound. getStartDate passes false and getEndDate passes true. The method stays private, so no other code depends on its signature. I keep the try/catch style of the original but move it into two small static helpers, one for LocalDateTime and one for LocalDate, each returning null on a parse failure. formatDate can then chain the attempts without nesting try blocks, and the original "格式不符时返回null" comment stays on the place in formatDate that still returns null.

I considered letting DateTimeFormatter handle optional sections with a bracketed pattern such as "yyyy-MM-dd[ HH:mm[:ss]]". I rejected it because the date-only case then needs parseDefaulting for the hour, and the default would be the same for start and end. The start-of-day versus end-of-day distinction would have to be bolted on afterwards anyway. Separate formatters tried in a fixed order are easier to read and make the precedence obvious.

I also considered trimming surrounding whitespace. That would change the result for strings that fail today for a different reason, and nobody asked for it, so leading or trailing spaces still yield null. Other layouts, such as a slash-separated date or an ISO string with a "T", still fail and give null. The blank string still gives null because it matches none of the three patterns.

Here is an example. Take startDateStr "2024-03-05" and endDateStr "2024-03-07", and check a hotel checkout at 2024-03-07 12:00. At present both getters return null and isDateInTravelPeriod returns false. With the change, the start is 2024-03-05 00:00:00 and the end is 2024-03-07 23:59:59 in the default zone. The check day 2024-03-07 is neither before nor after the range, so the result is true.

A second example is startDateStr "2024-03-05 09:30". Today it yields null. Now it yields 09:30:00 on that day. A full value such as "2024-03-05 09:30:15" still goes through the first formatter and gives exactly the instant it gives now. A value such as "2024-03-05 09:30:15" cannot be mistaken for the shorter layout, because parsing with "yyyy-MM-dd HH:mm" rejects the trailing text.

Several comments must be brought in line. The header comment should say which layouts the text form accepts. The Chinese field comments on startDateStr and endDateStr name only the full format and need the other two plus the day-boundary rule. The comment on formatDate that says a date without time fails becomes false and has to be rewritten. getStartDate's comment gains a sentence on date-only values, and getEndDate gets a short one of its own. isDateInTravelPeriod's comment still holds, because unparsable text still gives null. toString still goes through the getters and needs nothing. The stored strings themselves are untouched. Whatever writes getStartDateStr out to JSON still gets the string exactly as it was set, so no saved format changes. A new import of java.time.LocalTime is needed.

A test should pin down several things. A full timestamp parses to the same Date as before. "yyyy-MM-dd HH:mm" gets zero seconds. A date-only start is midnight and a date-only end is 23:59:59, in the default zone. A trip with date-only bounds contains a date on its last day and excludes the following day. Malformed strings such as "2024/03/05" and "" still make the getters return null and isDateInTravelPeriod return false. One more case should cover a constructor-supplied Date being overwritten when a text bound is set, including with a date-only string.

@@ -5,12 +5,15 @@
  * fields or from text fields; the text form wins whenever it is set and is re-parsed on each read.
  * The lists and the map are returned live, so strategies attach documents by mutating the record
  * through the add methods. isDateInTravelPeriod is what the time-based matching relies on.
+ * The text bounds accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a date-only "yyyy-MM-dd";
+ * a date-only start means the beginning of that day and a date-only end its last second.
  */
 package kd.fi.er.business.travelmatch.model;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -23,11 +26,18 @@
 public class TravelRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	//文本日期支持的格式，按顺序尝试
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter DATE_TIME_NO_SECONDS_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	//只有日期的结束时间视为当天最后一秒
+	private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
 	private int seq;
 	private Date startDate;
-	private String startDateStr; //格式 yyyy-MM-dd HH:mm:ss，设置后优先于startDate
+	private String startDateStr; //格式 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd（视为当天00:00:00），设置后优先于startDate
 	private Date endDate;
-	private String endDateStr; //格式 yyyy-MM-dd HH:mm:ss，设置后优先于endDate
+	private String endDateStr; //格式 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd（视为当天23:59:59），设置后优先于endDate
 	/**
 	 * Either end may be null when built through the no-arg constructor; getFromCity and getToCity
 	 * then return an empty string instead of failing.
@@ -86,32 +96,61 @@
 
 	/**
 	 * A non-null startDateStr overwrites the startDate field on every call. A string that cannot
-	 * be parsed therefore replaces any Date given to the constructor with null.
+	 * be parsed therefore replaces any Date given to the constructor with null. A date-only string
+	 * stands for midnight at the start of that day.
 	 */
 	public Date getStartDate() {
 		if (startDateStr != null) {
-			startDate = formatDate(startDateStr);
+			startDate = formatDate(startDateStr, false);
 		}
 		return startDate;
 	}
 
 	/**
-	 * Parses exactly "yyyy-MM-dd HH:mm:ss" in the JVM default time zone. A value without the time
-	 * part fails to parse and yields null rather than throwing.
-	 */
-	private Date formatDate(String dateStr) {
+	 * Parses the text form of a bound in the JVM default time zone. Accepted layouts, tried in
+	 * this order, are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the date-only "yyyy-MM-dd".
+	 * A date-only value stands for the start of that day for a start bound and for its last second
+	 * for an end bound, so the whole day belongs to the trip. Any other layout yields null rather
+	 * than throwing.
+	 */
+	private Date formatDate(String dateStr, boolean endOfDay) {
+		LocalDateTime localDateTime = parseDateTime(dateStr, DATE_TIME_FORMATTER);
+		if (localDateTime == null) {
+			localDateTime = parseDateTime(dateStr, DATE_TIME_NO_SECONDS_FORMATTER);
+		}
+		if (localDateTime == null) {
+			LocalDate localDate = parseDate(dateStr);
+			if (localDate == null) {
+				return null;//格式不符时返回null
+			}
+			localDateTime = endOfDay ? localDate.atTime(LAST_SECOND_OF_DAY) : localDate.atStartOfDay();
+		}
+		return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static LocalDateTime parseDateTime(String dateStr, DateTimeFormatter formatter) {
 		try {
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-			LocalDateTime localDateTime = LocalDateTime.parse(dateStr, formatter);
-			return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+			return LocalDateTime.parse(dateStr, formatter);
 		} catch (DateTimeParseException e) {
-			return null;//格式不符时返回null
-		}
-	}
-
+			return null;
+		}
+	}
+
+	private static LocalDate parseDate(String dateStr) {
+		try {
+			return LocalDate.parse(dateStr, DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rules as getStartDate, except that a date-only string stands for the last second of
+	 * that day.
+	 */
 	public Date getEndDate() {
 		if (endDateStr != null) {
-			endDate = formatDate(endDateStr);
+			endDate = formatDate(endDateStr, true);
 		}
 		return endDate;
 	}
